When a ControlPolicy is read or written through a protocol that reports a scheme class with no registered factory, the failure is a bare NullPointerException with no hint of the cause. The same is true of two other mismatches. The tuple scheme given a protocol that is not a TTupleProtocol fails with a ClassCastException, and so does the standard scheme given a record of another type. Each of these should fail with an IllegalArgumentException, before the stream is touched. The message should name what was received and what is supported, so a misconfigured transport can be diagnosed straight from the error.

Today `read` and `write` each dispatch in one expression: `SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this)`. The map holds exactly two keys, `StandardScheme.class` and `TupleScheme.class`. A protocol can report some other scheme class, or none at all. In that case `get` returns null and the chained `.getScheme()` throws a NullPointerException. The trace points at the dispatch line and says nothing about which scheme arrived or which ones this record supports. The comment above the map already says that such a protocol "finds no entry here", but nothing acts on that.

There are two more mismatches of the same shape further down. The standard scheme's `write` and `read` overrides take a raw `TBase` and cast it straight to `ControlPolicy`. Any other record handed to them raises a ClassCastException. A null record passes the cast. `readBody` then calls `iprot.readStructBegin()` and consumes input before it trips over `struct.latent` or `struct.validate()`. The tuple scheme casts its `TProtocol` to `TTupleProtocol` on its first line in both directions. So a protocol that claims the tuple scheme but is an ordinary protocol fails with a ClassCastException.

All three come down to one problem: the dispatch path trusts that the scheme, the protocol and the record agree. When they do not, it fails with a low-level exception that hides the cause. I want every such disagreement to become an IllegalArgumentException. The message should state what was found and what was expected, and it should be raised before any byte is read or written.

For the top-level dispatch I am adding a private static lookup that takes the protocol and the operation name ("read" or "write"). It fetches the factory and throws if there is none. It returns the `SchemeFactory`, not the scheme. That way `read` and `write` keep calling `.getScheme().read(iprot, this)` and `.getScheme().write(oprot, this)` exactly as now, and I do not need to know the precise generic return type of `SchemeFactory.getScheme()`. I also keep the reported scheme in an `Object` local rather than declaring a `Class` type for it. The map's `get` accepts any object, and the message only needs a readable form of the value. A small describe helper prints a class by its name and anything else through `String.valueOf`, which also covers null.

`HashMap.get(null)` simply returns null, because no null key is ever put. So a protocol whose `getScheme()` returns null falls into the same branch as an unknown class, and I need no separate check. The message lists the supported schemes by iterating the map's keys. `SCHEME_FACTORIES` is a `HashMap`, so its iteration order is not something to print as is. I collect the names into a `TreeSet`, which keeps the message stable and testable. That needs a `java.util.TreeSet` import.

I considered hard-coding "StandardScheme, TupleScheme" in the message. The map is already the single place that decides what is supported, though, so deriving the list from it keeps the message right if a factory is ever registered or removed. I also considered catching the NullPointerException around the existing chain. That would also swallow NullPointerExceptions thrown from inside the scheme's own read, for example from the nested `LatentState`, and relabel them wrongly. An explicit lookup is the honest choice.

For the standard scheme I am adding a static helper inside `ControlPolicyStandardScheme`. It checks `struct instanceof ControlPolicy` and otherwise throws, naming the class it got, or "null". Both overrides route through it before calling `writeBody` or `readBody`. The null case is where the behaviour shift matters most. Today a null record makes `readBody` start consuming the stream. With the check, the protocol is untouched when the exception is thrown.

For the tuple scheme I am adding a matching static helper that checks `prot instanceof TTupleProtocol` and returns the cast value. The `oprot` and `iprot` locals in `write` and `read` come from it instead of from a bare cast. The cast already compiles, so the `instanceof` test compiles too. Today a null protocol passes the cast and fails later, at `writeBitSet` or `readBitSet`. Now it is rejected up front with the same message shape.

Here is a concrete example. Suppose a protocol's `getScheme()` returns some third scheme class. Today `ControlPolicy.read` throws a NullPointerException from the `.getScheme()` call on the null factory. With the new lookup it throws an IllegalArgumentException reading "ControlPolicy cannot read with scheme " followed by that class's name and "; supported schemes are [app.notification.StandardScheme, app.notification.TupleScheme]". In both cases nothing has been read from the stream.

A second example: a plain, non-tuple protocol reaches `ControlPolicyTupleScheme.write`. Today it throws a ClassCastException from the first line. Now it throws "ControlPolicyTupleScheme cannot write with " followed by the protocol's class name and "; expected a TTupleProtocol". `writeBitSet` has not yet been called, so the output is still empty.

The valid paths do not change. A `StandardScheme` protocol still gets a fresh `ControlPolicyStandardScheme`. `readBody` and `writeBody` keep their validation order and field handling. The tuple scheme still writes a one-bit set and then the nested struct. The wire format, the field ids and the metadata map are not touched. Only the type of exception on the failing paths changes, from NullPointerException or ClassCastException to IllegalArgumentException. A caller that caught the old types would see a difference, but nothing correct depended on those failures.

Two comments become stale and need mending. The map's javadoc should say that a missing entry is now rejected with an IllegalArgumentException, not just that it "finds no entry". The file header describes the dispatch, so it gains a sentence saying which mismatches are rejected and that this happens before any I/O. The comment in `read` about the factory creating a fresh scheme per call is still true and stays.

Tests should pin down several things. First, a protocol stub reporting an unregistered scheme class makes both `read` and `write` throw IllegalArgumentException, with the sorted supported-scheme list in the message. Second, a protocol reporting null behaves the same and prints "null". Third, the standard scheme handed another `TBase` or null throws before `readStructBegin` is called on the protocol. Fourth, the tuple scheme handed a non-tuple protocol throws in both directions without calling any bit-set method. Finally, a round trip through each supported scheme, with latent set and with it unset, still produces the same record as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a policy record with one optional field, a nested LatentState, and converts it to and from
  * a TProtocol stream. read and write look up a factory by the protocol's scheme class, then hand
- * off to either a field-tagged standard scheme or a positional tuple scheme. Presence of the field
+ * off to either a field-tagged standard scheme or a positional tuple scheme. A scheme class with no
+ * registered factory, a tuple scheme on a protocol that is not a TTupleProtocol, or a scheme handed
+ * a struct other than a ControlPolicy is rejected with an IllegalArgumentException that names what
+ * was found, before any bytes are read or written. Presence of the field
  * is judged only by whether latent is non-null, so a cleared field and a never-set field are the
  * same state. The standard path validates the record, and through it the nested LatentState, after
  * reading and before writing.
@@ -28,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ControlPolicy implements TBase<ControlPolicy, ControlPolicy.Field>, Serializable, Cloneable {
     /**
@@ -42,8 +46,9 @@
     private static final TField LATENT_FIELD_DESC = new TField("latent", TType.STRUCT, (short) 1);
 
     /**
-     * Keyed by scheme class; read and write use the protocol's getScheme() result as the key, so a
-     * protocol reporting any other class finds no entry here.
+     * Keyed by scheme class; read and write use the protocol's getScheme() result as the key. A
+     * protocol reporting any other class, or no class at all, finds no entry here and is rejected
+     * by factoryFor with an IllegalArgumentException that lists the keys of this map.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
 
@@ -87,12 +92,52 @@
     public void read(TProtocol iprot) {
         // The factory makes a new scheme object on each call, and that scheme fills this instance
         // in place.
-        SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        factoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) {
-        SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        factoryFor(oprot, "write").getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory registered for the scheme class that the protocol reports. A protocol
+     * reporting no scheme, or a scheme this record has no factory for, is rejected here with a
+     * message naming the reported scheme and the supported ones, instead of failing later with a
+     * NullPointerException that says nothing about the cause. Nothing has been read or written
+     * when the exception is thrown.
+     */
+    private static SchemeFactory factoryFor(TProtocol prot, String operation) {
+        Object schemeClass = prot.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("ControlPolicy cannot " + operation + " with scheme "
+                    + describeScheme(schemeClass) + "; supported schemes are " + supportedSchemes());
+        }
+        return factory;
+    }
+
+    /**
+     * Prints a scheme class by its fully qualified name, and anything else, including null, by its
+     * string form.
+     */
+    private static String describeScheme(Object schemeClass) {
+        if (schemeClass instanceof Class) {
+            return ((Class<?>) schemeClass).getName();
+        }
+        return String.valueOf(schemeClass);
+    }
+
+    /**
+     * The registered scheme classes by name, sorted so the message does not depend on the
+     * iteration order of SCHEME_FACTORIES.
+     */
+    private static String supportedSchemes() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Class<? extends IScheme> schemeClass : SCHEME_FACTORIES.keySet()) {
+            names.add(schemeClass.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -159,12 +204,27 @@
 
         @Override
         public void write(TProtocol prot, TBase struct) {
-            writeBody(prot, (ControlPolicy) struct);
+            writeBody(prot, policyOf(struct, "write"));
         }
 
         @Override
         public void read(TProtocol prot, TBase struct) {
-            readBody(prot, (ControlPolicy) struct);
+            readBody(prot, policyOf(struct, "read"));
+        }
+
+        /**
+         * The overrides take any TBase, so a caller can hand this scheme a record of another type,
+         * or none. That is rejected with a message naming what was found rather than with a
+         * ClassCastException, and before the protocol is touched, so a null record no longer
+         * consumes part of the stream before failing.
+         */
+        private static ControlPolicy policyOf(TBase struct, String operation) {
+            if (!(struct instanceof ControlPolicy)) {
+                throw new IllegalArgumentException("ControlPolicyStandardScheme cannot " + operation + " "
+                        + (struct == null ? "null" : struct.getClass().getName())
+                        + "; expected a ControlPolicy");
+            }
+            return (ControlPolicy) struct;
         }
 
         public void readBody(TProtocol iprot, ControlPolicy struct) {
@@ -230,9 +290,24 @@
         private ControlPolicyTupleScheme() {
         }
 
+        /**
+         * The tuple layout has no field tags and needs the bit-set calls of TTupleProtocol, so a
+         * protocol that reports the tuple scheme but is some other TProtocol, or is null, is
+         * rejected here with a message naming it, rather than with a ClassCastException or a later
+         * NullPointerException. No bit set has been read or written when this throws.
+         */
+        private static TTupleProtocol tupleProtocol(TProtocol prot, String operation) {
+            if (!(prot instanceof TTupleProtocol)) {
+                throw new IllegalArgumentException("ControlPolicyTupleScheme cannot " + operation + " with "
+                        + (prot == null ? "null" : prot.getClass().getName())
+                        + "; expected a TTupleProtocol");
+            }
+            return (TTupleProtocol) prot;
+        }
+
         @Override
         public void write(TProtocol prot, ControlPolicy struct) {
-            TTupleProtocol oprot = (TTupleProtocol) prot;
+            TTupleProtocol oprot = tupleProtocol(prot, "write");
             // The tuple form has no field tags: one bit per optional field says what follows. With
             // latent set, bit 0 is 1, the one-bit set goes out, then the nested struct; unset,
             // only the bit set is written.
@@ -248,7 +323,7 @@
 
         @Override
         public void read(TProtocol prot, ControlPolicy struct) {
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            TTupleProtocol iprot = tupleProtocol(prot, "read");
             // The width of 1 must match the writer's, and the nested read must follow in the same
             // order as in write.
             BitSet incoming = iprot.readBitSet(1);
